The chapter quiz result only exposes raw numbers: two answer counts, an int pass code and an int correctness code per question. Every screen that shows a result has to remember that only 1 means "passed" or "correct", and has to work out the total, the accuracy percentage and which questions were missed. That is easy to get wrong, for example by dividing by zero when both counts are 0. The result should be able to answer these questions itself: passed or not, how many questions, what percent correct, which answers were wrong, and whether a question was answered at all.

The result object is a plain holder. The outer part carries `result`, `errorCode` and `errorMsg`. `DataBean` holds `correctTopics`, `errorTopics`, the `isPass` code and the per-question list `quizResultInfoVoList`. Each `QuizResultInfoVoListBean` holds the title, the expected answer, the learner's answer and an `isCorrect` code. The comments already say how these are meant to be read. Only 1 means passed or correct, the default 0 reads as not passed or wrong, the ratio comes from both counts, and the list may be null. The class states these rules but does nothing to apply them.

That gap matters because the rules are the kind people get subtly wrong. A caller that writes `isPass != 0` instead of `isPass == 1` behaves differently as soon as the server sends any other code. A caller that computes `correctTopics * 100 / (correctTopics + errorTopics)` with ints truncates instead of rounding, and throws an ArithmeticException when both counts are 0. A caller that loops over the per-question list without a null check crashes on a response that omits it. I know the view model already checks `getData()` for null before reading it, and the activity hands the list straight to the adapter. Anything beyond that, such as a summary line or a "review your mistakes" view, would have to repeat these rules in each place.

So I want the bean to answer the questions a result screen asks. Was the quiz passed? How many questions were there? What percent were correct? Which entries were wrong? Did the learner answer a given question at all? These answers rest only on this class's own fields and the meaning its comments give them. That is why they belong here and not in a view model or an adapter.

The codes 1 become named constants, `PASS` on `DataBean` and `CORRECT` on the question bean. The comparisons then read as intent and not as a magic number. I keep them public and static because a caller that still works with the raw int can compare against the same value. The fields themselves stay `int` with their existing getters and setters, so whatever fills this object from the server response sees no difference.

I deliberately avoid the `get` and `is` prefixes for the new methods. The object is probably filled by a JSON library that works from fields or setters. Some libraries, however, also treat `getX()` or `isX()` as bean properties when they serialize or introspect. A method called `isCorrect()` next to an int field `isCorrect` would invite exactly that confusion. Names like `hasPassed()`, `totalTopics()`, `correctPercent()`, `wrongQuizResults()`, `answeredCorrectly()` and `hasUserAnswer()` read naturally and cannot be mistaken for extra properties. They do not clash with the existing getters either.

`totalTopics()` is simply `correctTopics + errorTopics`. `correctPercent()` builds on it. When the total is 0 or below it returns 0 instead of dividing. Otherwise it computes `correctTopics * 100f / total`, rounds with `Math.round`, and clamps the result to 0..100. I use a float so the rounding is correct. The clamp keeps the documented range true even if the server ever sends inconsistent counts, for example a negative value.

Two examples show the difference. With 8 correct and 2 wrong, the comment's own example, the total is 10 and the percent is 80. Today a caller gets 80 too if it writes the int formula. With 2 correct and 1 wrong, the new method gives 200 / 3 = 66.67, which rounds to 67. The naive int formula gives 66. With 0 and 0, the new method returns 0. The int formula throws.

I considered deriving the percentage from the per-question list instead of the counts. The class comment says ratios come from both counts, though. The list may also be null while the counts are still present, so the counts are the reliable source. The two could in principle disagree. That is the server's concern, and I take the comment's definition rather than invent a second one.

`hasPassed()` returns `isPass == PASS`. It agrees with the comment that the default 0 reads as not passed, and so does any other value except 1. `answeredCorrectly()` on the question bean does the same with `CORRECT`.

`wrongQuizResults()` walks `quizResultInfoVoList` and collects the entries where `answeredCorrectly()` is false, keeping the original order. It never returns null. When the list is missing it returns an empty list, which is what the list comment asks callers to guard against. It skips null entries, because there is nothing to show for them. It returns a fresh `ArrayList` and not a view, so a caller can hand it to an adapter or change it without touching the data the response came in. The list is built on the spot and not cached, because the setters can replace the underlying list at any time. This needs `java.util.ArrayList` imported next to the existing `List` import.

`hasUserAnswer()` tells a skipped question apart from a wrong one. Both have `isCorrect` 0, but only one has an answer to show. It is true when `userAnswer` is not null and not blank after trimming. I keep it separate from `answeredCorrectly()` on purpose. Whether an unanswered question counts as wrong is the server's decision, expressed through `isCorrect`. This helper only describes what the learner entered.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and meaning. The outer class is untouched. The adapter's generic type `QuizResultBean.DataBean.QuizResultInfoVoListBean` is still the same nested class. `setNewInstance(quizResultBean.getData().getQuizResultInfoVoList())` in the activity still gets the raw list, nulls included, exactly as today. The existing comments stay accurate. I only add documentation for the new members and constants.

A test should fix down the arithmetic and the null handling. For `correctPercent()`: 8 and 2 give 80, 2 and 1 give 67, 0 and 0 give 0, 5 and 0 give 100, and a negative correct count with a positive total gives 0. For `hasPassed()`: 1 is true, while 0 and 2 are false. For `wrongQuizResults()`: a null list gives an empty, non-null list, and a list of correct, wrong, null and wrong entries gives the two wrong entries in their original order. For `hasUserAnswer()`: null, the empty string and spaces are false, and "B" is true.

@@ -5,6 +5,7 @@
  */
 package com.project.jxc.app.home.course.quiz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
     public static class DataBean {
 
         /**
+         * Value of isPass that means the quiz was passed.
+         */
+        public static final int PASS = 1;
+
+        /**
          * Ratios come from both counts; for example, 8 correct and 2 wrong give 8 / (8 + 2) = 80%
          * correct.
          */
@@ -82,6 +88,26 @@
             this.errorTopics = errorTopics;
         }
 
+        /**
+         * Number of questions in this quiz, taken from both counts.
+         */
+        public int totalTopics() {
+            return correctTopics + errorTopics;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+         * integer; 0 when there are no questions.
+         */
+        public int correctPercent() {
+            int total = totalTopics();
+            if (total <= 0) {
+                return 0;
+            }
+            int percent = Math.round(correctTopics * 100f / total);
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public int getIsPass() {
             return isPass;
         }
@@ -90,6 +116,13 @@
             this.isPass = isPass;
         }
 
+        /**
+         * True only when isPass equals {@link #PASS}.
+         */
+        public boolean hasPassed() {
+            return isPass == PASS;
+        }
+
         public List<QuizResultInfoVoListBean> getQuizResultInfoVoList() {
             return quizResultInfoVoList;
         }
@@ -98,7 +131,29 @@
             this.quizResultInfoVoList = quizResultInfoVoList;
         }
 
+        /**
+         * Entries the learner did not answer correctly, in their original order. Never null; empty
+         * when the list is missing or every answer is correct. Null entries are skipped.
+         */
+        public List<QuizResultInfoVoListBean> wrongQuizResults() {
+            List<QuizResultInfoVoListBean> wrong = new ArrayList<>();
+            if (quizResultInfoVoList == null) {
+                return wrong;
+            }
+            for (QuizResultInfoVoListBean item : quizResultInfoVoList) {
+                if (item != null && !item.answeredCorrectly()) {
+                    wrong.add(item);
+                }
+            }
+            return wrong;
+        }
+
         public static class QuizResultInfoVoListBean {
+
+            /**
+             * Value of isCorrect that means the question was answered correctly.
+             */
+            public static final int CORRECT = 1;
 
             private String correctAnswer;
             /**
@@ -124,6 +179,13 @@
                 this.isCorrect = isCorrect;
             }
 
+            /**
+             * True only when isCorrect equals {@link #CORRECT}.
+             */
+            public boolean answeredCorrectly() {
+                return isCorrect == CORRECT;
+            }
+
             public String getQuizTitle() {
                 return quizTitle;
             }
@@ -139,6 +201,13 @@
             public void setUserAnswer(String userAnswer) {
                 this.userAnswer = userAnswer;
             }
+
+            /**
+             * True when the learner gave a non-blank answer to this question.
+             */
+            public boolean hasUserAnswer() {
+                return userAnswer != null && !userAnswer.trim().isEmpty();
+            }
         }
     }
 }
